The integration-test HTTP helper can only GET pages as a browser, or POST XML as a one-off cookie-less caller standing in for the WeChat server. There is no way for a test to submit an ordinary form as a logged-in browser, with that browser's cookies, user agent and redirect behaviour. A test that needs this has to build requests and read responses itself. Tests should be able to send URL-encoded form fields, in a set order and as UTF-8, from a browser session. The answer should come back in the same status, body and Location shape that GET answers use.

Right now the helper offers two ways to talk to the server. `get` takes a caller's client, so the cookie store, user agent and redirect policy set up in `browser` all apply, and the request passes through the private `send`. `postXml` builds its own throwaway client with no wxuser cookie, posts `text/xml`, and throws unless the status is 200. That second path fits the WeChat server callback. It cannot act as a user: it has no session cookies, and it returns only the body string instead of a `Reply`.

The gap is the browser-side POST. `send` is private and only `get` feeds it a caller's client, so a test that has logged a WeChat user in through `browser(WECHAT_UA, name, true)` can read pages such as the order test page but cannot submit anything back in the same session. The only workaround is to build an `HttpPost` in the test and copy the response handling. That duplicates what `send` already does: read the whole entity as UTF-8, turn a missing entity into "", and pick up Location.

So I want a public `postForm(client, pathOrUrl, fields, context)` with the same shape as `get`. It should resolve a leading "/" against `BASE`, send `application/x-www-form-urlencoded` in UTF-8, and return the `Reply` from `send`. Taking a `HttpClientContext` the same way `get` does lets a test gather redirect hops from a POST just as the login filter tests already do for GETs.

I considered widening `postXml` to take a client, but that method's contract rests on being cookie-less and strict about 200. Adding a client parameter would blur what it stands for, and it would still send XML, not form fields. A separate method leaves `postXml` and every current call to it exactly as they are.

The fields arrive as a `Map<String, String>` and go out in the map's iteration order. The order matters to a reader of the request, and it matters to any server-side code that is picky about parameter order. I also add a small `form(String...)` that turns name, value, name, value into a `LinkedHashMap`. Tests can then write the fields inline, and the order they wrote is the order sent. An odd number of arguments is a mistake in the test, so it throws `IllegalArgumentException` with the count in the message instead of silently dropping the last name. If a name repeats, the later value wins, as `LinkedHashMap.put` does. A form needing true repeated parameters would need a different shape, and nothing seems to ask for that yet.

A null value in the map is sent as an empty field. `BasicNameValuePair` with a null value would encode as a bare name with no "=". The server probably treats that the same way, but an explicit empty string is more predictable for a test author.

The `BASE` prefixing in `get` is an inline ternary. Rather than copy it into `postForm`, I move it into a private `url(pathOrUrl)` and have both methods call it. `get` keeps exactly the same result: "/pay/wxinfo.shtm" still becomes "http://localhost:8080/pay/wxinfo.shtm", and a full URL still passes through unchanged. `postXml` keeps its own unconditional `BASE + pathAndQuery`, since the javadoc on `BASE` promises that behaviour.

Redirects after a POST behave differently from GETs, and the method should say so. HttpClient's default redirect strategy follows a 303 for any method, but it follows a 301, 302 or 307 only for GET and HEAD. So a `postForm` that gets a 302 returns that 302 with its Location in the `Reply`, even through a client built with `followRedirects` true. That is probably what a test of a form handler wants to assert anyway. I put it in a comment so nobody expects the target page in `m_body`.

The new imports are `ArrayList`, `List`, `NameValuePair`, `UrlEncodedFormEntity` and `BasicNameValuePair`. All of them come from the JDK or the HttpClient and HttpCore jars the file already uses. `UrlEncodedFormEntity(List, String)` can throw `UnsupportedEncodingException`, which is an `IOException`, so the existing `throws IOException` covers it.

Here is an example. `postForm(wechat, "/pay/wxOrderTest.shtm", form("openid", "o1", "name", "张三"), null)` posts to "http://localhost:8080/pay/wxOrderTest.shtm" with the body "openid=o1&name=%E5%BC%A0%E4%B8%89". The header says UTF-8, and the request carries whatever session cookie that client holds for localhost. `form("openid")` throws with the message "表单字段须成对给出：1 个参数". Today neither call exists, and the nearest thing, `postXml`, would send the XML with no session at all.

Comments have to follow. The file's opening comment says `get()` and `postXml()` both pass through `send()`, and that an `HttpClientContext` gathers the hops "during one get". Both statements become incomplete, so I reword them to name `postForm()` and `form()` and to say "one request". The javadoc on `BASE` says only `get()` prefixes "/" paths, so it now names `postForm()` too.

A test for this should check that a form POST from a logged-in WeChat browser reaches the server with the same session as the GETs before it. It should also check that non-ASCII values arrive intact, that a 302 from a form handler comes back with `m_status` 302 and its `m_location` set, and that `form` rejects an odd argument count. Existing tests need nothing new: `get` returns what it did, and `postXml` is untouched.

@@ -1,21 +1,25 @@
 /*
  * Gives the integration tests their HTTP access to the server at BASE. browser() builds a client
- * with its own cookie store, user agent and redirect policy. get() and postXml() build requests,
- * and both pass through send(), which reads the whole response into a Reply and closes it.
- * values() parses the name=value lines the pages answer with. Calls share no state except what a
- * caller keeps in the client it passes, or in an HttpClientContext that gathers the redirect hops
- * followed during one get.
+ * with its own cookie store, user agent and redirect policy. get(), postForm() and postXml() build
+ * requests, and all pass through send(), which reads the whole response into a Reply and closes it.
+ * form() gathers name/value pairs, in order, for postForm(). values() parses the name=value lines
+ * the pages answer with. Calls share no state except what a caller keeps in the client it passes,
+ * or in an HttpClientContext that gathers the redirect hops followed during one request.
  */
 package com.lornelor.wx;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.http.Header;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.config.RequestConfig;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -28,6 +32,7 @@
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.cookie.BasicClientCookie;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -36,8 +41,8 @@
 public final class WxWeb
 {
 	/**
-	 * get() puts this in front of paths that start with "/", and postXml() always puts it in front
-	 * of its argument.
+	 * get() and postForm() put this in front of paths that start with "/", and postXml() always puts
+	 * it in front of its argument.
 	 */
 	public static final String BASE = "http://localhost:8080";
 	public static final String WECHAT_UA = "Mozilla/5.0 (iPhone; CPU iPhone OS 16_6 like Mac OS X) AppleWebKit/605.1.15"
@@ -80,7 +85,35 @@
 
 	public static Reply get(CloseableHttpClient client, String pathOrUrl, HttpClientContext context) throws IOException
 	{
-		return send(client, new HttpGet(pathOrUrl.startsWith("/") ? BASE + pathOrUrl : pathOrUrl), context);
+		return send(client, new HttpGet(url(pathOrUrl)), context);
+	}
+
+	/** 浏览器提交表单：POST application/x-www-form-urlencoded（UTF-8），带该浏览器的Cookie */
+	public static Reply postForm(CloseableHttpClient client, String pathOrUrl, Map<String, String> fields,
+			HttpClientContext context) throws IOException
+	{
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		// Fields go out in the map's iteration order, so a LinkedHashMap (as form() returns) keeps
+		// the order the caller wrote them in. A null value is sent as an empty field.
+		for(Map.Entry<String, String> field : fields.entrySet())
+			pairs.add(new BasicNameValuePair(field.getKey(), field.getValue() != null ? field.getValue() : ""));
+		HttpPost post = new HttpPost(url(pathOrUrl));
+		post.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
+		// HttpClient's default redirect strategy follows a 303 after a POST but not a 301, 302 or
+		// 307, so those come back as the Reply with their Location even from a client made with
+		// followRedirects true.
+		return send(client, post, context);
+	}
+
+	/** 按给出的顺序组成表单字段：name1, value1, name2, value2, ...；同名时后者为准 */
+	public static Map<String, String> form(String... namesAndValues)
+	{
+		if(namesAndValues.length % 2 != 0)
+			throw new IllegalArgumentException("表单字段须成对给出：" + namesAndValues.length + " 个参数");
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		for(int i = 0; i < namesAndValues.length; i += 2)
+			fields.put(namesAndValues[i], namesAndValues[i + 1]);
+		return fields;
 	}
 
 	/** 微信服务器的回调：POST text/xml，不跟随重定向 */
@@ -118,6 +151,12 @@
 		}
 	}
 
+	/** 以 "/" 开头的路径加上 BASE，其余原样当作完整地址 */
+	private static String url(String pathOrUrl)
+	{
+		return pathOrUrl.startsWith("/") ? BASE + pathOrUrl : pathOrUrl;
+	}
+
 	/** 页面中的 name=value 各行 */
 	public static Map<String, String> values(String page)
 	{
